The readable name of a workspace or stream search mentions only the kind, the name pattern, the owner and the repository. A search can also be narrowed to a component, to baselines of that component and to custom attribute values, and none of this appears. Two searches that differ only there read exactly the same, so a user cannot tell which is which. The name should also say which component, baselines and attribute values apply, in a stable order. Searches without these restrictions must keep the name they have today. Looking up the extra names in the repository is acceptable.

The label in getSearchName grows in layers. The visible tail of it binds the name pattern when there is one, then binds either the any-owner phrase or the particular-owner phrase, and then goes straight to the repository phrase. Nothing between the owner step and the repository step looks at the component, the baselines or the custom attributes. The criteria do carry these: the criteria form sets a component handle and custom attributes on them, and it reads the baselines back. So the search is narrower than its own name admits.

Take a stream search with the pattern "dev", no owner and the custom attribute phase set to beta, and a second one that is identical except that phase is final. Under the present lines both produce the kind and name text, wrapped in the any-owner phrase, wrapped in the on-repository phrase with the same repository label. The two strings are equal character for character. Under the new lines the owner text of the first is followed by " [phase=beta]" and that of the second by " [phase=final]" before the repository phrase is bound, so they differ exactly where the searches differ.

A fuller example is a search on a component named Build, at baselines M2 and M1, with attributes site=east and phase=beta. Today none of that shows. Afterwards the owner text is followed by " [Build [M1, M2], phase=beta, site=east]". The component comes first because it is the broader restriction, its baselines sit directly behind it since they only have meaning within it, and the attributes follow in sorted order.

The existing layers all use translated phrases from Messages, and following that pattern would be the obvious route. It would need new wording there, though, plus its translations, which means work beyond this class. Names, brackets, commas and an equals sign read the same in every language, so I use those and leave the phrases alone. The bracketed form is simply what a Java list prints as, which is documented behaviour of the collection classes and saves me a joining helper. The detail is plain concatenation and then goes into NLS.bind as a value, not as the pattern, so a brace or quote in a component name is not read as a placeholder.

Order needs care. The attributes and baselines live in maps whose iteration order is not something a label should depend on. If I printed them as they come, equal searches could get different names. I therefore sort the finished "name=value" strings, and sort the baseline names as well. Sorting the strings, and not the map keys, also means that an attribute without a name cannot break the ordering. An attribute with a null value would print as "null", which is ugly but still honest about what is stored.

Component and baselines are held as handles, so their names have to be fetched. I use the same RepoFetcher.fetchCurrent call that the owner name already relies on, which gives the present name and not some remembered one. If what comes back is not a component or a baseline, I fall back to the item id. The text for an unknown owner would be misleading there, and the id at least keeps two labels apart. Baselines are named only when a component is set, because on their own they probably play no part in the search that is sent to the repository.

The cost is one fetch for the component and one for each baseline. That is new work for the callers of a narrowed search, and a failed lookup now surfaces as TeamRepositoryException where such a label could be built before. The method already declares that exception and lets it through for the owner, so I treat the new lookups the same way and do not swallow it. Fetching all baselines in a single call would be nicer for long lists, but I would have to check what the fetcher offers first; such lists are probably short.

Since several fetches may now share one progress monitor, handing the raw monitor to each of them would be wrong: a monitor expects to be started once. SubMonitor from the Eclipse runtime splits it, one half for the owner and one for the details, and the detail half is divided again by the number of items. It also accepts a null monitor, so that case does not get worse.

When there is no component and no custom attribute, the list of details is empty, nothing is appended and no additional fetch takes place. The label is then the same string as before. Case sensitivity of the name pattern still does not show in the label; saying that would need real words, so I leave it out.

Tests should first pin that unchanged label for a plain search. Next, two criteria that differ only in one attribute value should give different names, and attributes added in opposite orders should give the same name; neither needs a component lookup. With a stubbed repository, a component alone should show as its name in brackets, and a component with two baselines should list them sorted behind it. A last case should set baselines without a component and expect no trace of them.

@@ -4,7 +4,8 @@
  * new instance, and asSearchCriteriaDTO builds a DTO back from an instance. The equivalence checks
  * also compare through that DTO form. The with methods return modified copies made by copy().
  * getQuery hands the criteria, repository and registry to a PlaceSearchQuery, and getSearchName
- * builds a readable label, which may need a repository fetch to name the owner.
+ * builds a readable label, which may need repository fetches to name the owner, the component and
+ * its baselines.
  */
 package com.ibm.team.internal.filesystem.ui.views.search.workspace;
 
@@ -27,7 +28,9 @@
 import com.ibm.team.repository.rcp.ui.internal.viewers.ISetWithListeners;
 import com.ibm.team.repository.rcp.ui.operations.IOperationRunner;
 import com.ibm.team.scm.client.internal.RepoFetcher;
+import com.ibm.team.scm.common.IBaseline;
 import com.ibm.team.scm.common.IBaselineHandle;
+import com.ibm.team.scm.common.IComponent;
 import com.ibm.team.scm.common.IComponentHandle;
 import com.ibm.team.scm.common.IWorkspace;
 import com.ibm.team.scm.common.dto.IComponentFilter;
@@ -37,13 +40,16 @@
 import com.ibm.team.scm.common.internal.dto.NameFilter;
 import com.ibm.team.scm.common.internal.util.ItemId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -304,7 +310,8 @@
 
     /**
      * Builds the label in layers, each wrapping the previous text: the kind noun, then the name
-     * phrase if a name is set, then the owner phrase, then the repository label. Example: stream
+     * phrase if a name is set, then the owner phrase, then the component, baselines and custom
+     * attributes in brackets if any are set, then the repository label. Example: stream
      * type, name "dev", no owner gives streams-only noun, bound into the name-starts-with phrase,
      * bound into the any-owner phrase, bound into the on-repository phrase.
      */
@@ -318,16 +325,59 @@
         if (!getNameOrPattern().equals("")) //$NON-NLS-1$
             searchName = NLS.bind(Messages.PlaceSearchCriteria_nameStartsWithTextPhrase, searchName, getNameOrPattern());
 
+        SubMonitor progress = SubMonitor.convert(monitor, 2);
         // A specific owner needs computeOwnerName, which fetches the item from the repository and
         // can throw TeamRepositoryException.
         if (getOwnedBy().isNull())
             searchName = NLS.bind(Messages.PlaceSearchCriteria_workspaceWithAnyOwnerPhrase, searchName);
         else
-            searchName = NLS.bind(Messages.PlaceSearchCriteria_workspaceWithParticularOwnerPhrase, searchName, computeOwnerName(monitor));
+            searchName = NLS.bind(Messages.PlaceSearchCriteria_workspaceWithParticularOwnerPhrase, searchName, computeOwnerName(progress.newChild(1)));
+
+        // The list prints as "[a, b]", which needs no translation.
+        List<String> filterDetails = computeFilterDetails(progress.newChild(1));
+        if (!filterDetails.isEmpty())
+            searchName = searchName + " " + filterDetails; //$NON-NLS-1$
 
         searchName = NLS.bind(Messages.AbstractSearchInput_searchNameOnRepository, searchName, RepositoryUtils.getLabel(repository));
 
         return searchName;
+    }
+
+    /**
+     * Returns the component (with its baselines) followed by the custom attributes as name=value,
+     * or an empty list if the search is not narrowed by any of them.
+     */
+    private List<String> computeFilterDetails(IProgressMonitor monitor) throws TeamRepositoryException {
+        List<String> details = new ArrayList<String>();
+        for (CustomAttributeEntry entry : customAttributes.values()) {
+            details.add(entry.getName() + "=" + entry.getValue()); //$NON-NLS-1$
+        }
+        // The map has no fixed order, so sort to get the same label every time.
+        Collections.sort(details);
+
+        // Baselines only count together with a component.
+        if (componentHandle != null)
+            details.add(0, computeComponentName(monitor));
+        return details;
+    }
+
+    private String computeComponentName(IProgressMonitor monitor) throws TeamRepositoryException {
+        SubMonitor progress = SubMonitor.convert(monitor, 1 + baselines.size());
+        ItemId<IComponent> componentId = ItemId.create(componentHandle);
+        IItem component = RepoFetcher.fetchCurrent(getRepository(), componentId, progress.newChild(1));
+        // The item id stands in for a name that cannot be determined.
+        String name = component instanceof IComponent ? ((IComponent)component).getName() : componentHandle.getItemId().toString();
+        if (baselines.isEmpty())
+            return name;
+
+        List<String> baselineNames = new ArrayList<String>();
+        for (IBaselineHandle baselineHandle : baselines.values()) {
+            ItemId<IBaseline> baselineId = ItemId.create(baselineHandle);
+            IItem baseline = RepoFetcher.fetchCurrent(getRepository(), baselineId, progress.newChild(1));
+            baselineNames.add(baseline instanceof IBaseline ? ((IBaseline)baseline).getName() : baselineHandle.getItemId().toString());
+        }
+        Collections.sort(baselineNames);
+        return name + " " + baselineNames; //$NON-NLS-1$
     }
 
     private String computeOwnerName(IProgressMonitor monitor) throws TeamRepositoryException {
